The commission detail screen shows the parent's phone number as plain text, so calling the parent means copying the number by hand. Tapping the parent phone should open the dialer with that number filled in, the same way the question button already does for the service phone.

In the non-type-1 branch, the screen writes `bean.phone` into `mBrokerageRecordDetailParentPhone` only when `stringEnable(phone)` passes. After that the view is inert. The only dial action on the screen is the question button's `onClick`. It builds an ACTION_VIEW intent on a `tel:` URI from `servicePhone` and starts it. A broker looking at a commission often wants to reach the parent, and right now that is a manual step.

I want the parent phone to open the dialer when tapped. Adding another `@OnClick` id would depend on the ButterKnife binding class picking up the new target. That class probably still has to be regenerated, so the wiring is uncertain. Instead I attach a plain `View.OnClickListener` in `initViews`, inside the same `stringEnable(phone)` block that sets the text. A number that fails the check never gets a listener, so tapping the layout's default text does nothing, as it does today. To avoid writing the intent twice, I move the intent construction into a small private `openDialer(String)` method. The question button case calls it with `servicePhone`, and the new listener calls it with the parent's number. The comment about ACTION_VIEW opening the dialer rather than placing the call moves with the code to that method.

`phone` becomes `final` so the anonymous listener can capture it on older Java levels. Type 1 items take the other branch, where the student row is hidden and no listener is set. The service phone behaviour is unchanged: the same URI, intent action and `startActivity` call, only routed through the helper. A test should check that a type-2 bean with phone "13800000000" makes a tap on the parent phone start an ACTION_VIEW intent with data `tel:13800000000`. It should also check that the question button still dials `servicePhone`.

Example: today, for a bean with commissionType 2 and phone "13800000000", the row shows the number and a tap does nothing. With the change, the same tap opens the dialer prefilled with 13800000000. For a bean whose phone fails `stringEnable`, both versions leave the row untouched and not clickable.

@@ -93,9 +93,16 @@
                 mBrokerageRecordDetailPayChild.setText(studentName);
             }
 
-            String phone = bean.phone;
+            final String phone = bean.phone;
             if (stringEnable(phone)){
                 mBrokerageRecordDetailParentPhone.setText(phone);
+                // Tapping the parent phone opens the dialer with that number filled in.
+                mBrokerageRecordDetailParentPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
             }
 
             String daiJinQuanType = bean.daiJinQuanType;
@@ -132,11 +139,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.brokerage_record_detail_question:
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-                // placing the call directly.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + servicePhone));//电话
-                startActivity(intent);
+                openDialer(servicePhone);
                 break;
         }
     }
+
+    /**
+     * ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing the
+     * call directly.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));//电话
+        startActivity(intent);
+    }
 }
